A quick double tap on a journal entry row opens the entry's view screen twice. Every click that finds an entry navigates straight away, so the second tap of a double tap pushes a second copy of the same screen. The user then has to press back twice to return to the list, or the navigation may fail. Taps that follow a navigating tap on the same row within a short interval should be ignored. Single taps, later taps, and taps on rows with no entry should behave as they do now.

Today `onClick` does very little. It casts `itemClickListener` to `JournalFragment` and, when `entry` is not null, copies the entry into a local. It then builds a `Bundle` with `journalEntryId` set to the entry's `id` and `journalPromptId` set to 0, and calls `navController.navigate(R.id.viewJournalEntry, bundle, null)`. Nothing remembers that a navigation has just happened. Each click event that reaches the holder therefore starts another navigation to the same destination with the same arguments.

A double tap produces two click events. The fragment transition takes some time before the list stops receiving touches, so a second tap a fraction of a second after the first is delivered to the same row. That second event navigates again. The back stack gains a second view screen for the same entry. Depending on how the navigation controller treats the second call, it may also throw because the current destination has already changed. Either result is a bug in this holder's click handling and not in the destination screen.

The fix is to remember when this holder last navigated and to drop a click that arrives too soon after it. I use `SystemClock.elapsedRealtime()` for the time. It is monotonic and does not jump when the user changes the wall clock, and it comes from `android.os`, where `Bundle` is already imported. The interval is a private constant of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second visit after coming back does not feel blocked. The timestamp lives in a private `lastNavigationTime` field that starts at -1. The check treats a negative value as "never navigated", so the first click always goes through. This holds even in environments where `elapsedRealtime` starts near zero, which is probably the case for the list test that drives these holders.

I considered making the timestamp static so that one window covers all rows. That would also catch a tap on a second row while the first navigation is in flight. It would, however, let state leak between holders of different lists and between test cases that run in the same process. A test that reset the clock could then see its very first click swallowed. A per-holder field covers the reported case, a double tap on one row, and it dies with the holder. Taps on two different rows within 600 milliseconds stay possible. I accept that for now because it is not what this task is about.

The timestamp is recorded only on the path that actually navigates, inside the `entry != null` branch. A tap on a holder whose `entry` is still null is ignored as before and does not start the interval. Once the adapter assigns the entry, the next tap works immediately. I record the time before the entry is copied, the navigation controller is looked up and the bundle is built. If the navigation throws, the window still applies, and that is harmless because it only delays a retry by a fraction of a second. The cast to `JournalFragment` stays where it is. The requirement documented on `itemClickListener` and the `ClassCastException` for other listeners do not change.

Here is an example with a real double tap. The first tap lands at an elapsed time of 10,000 ms and the second at 10,200 ms. Under the present lines both taps call `navigate`, and the view screen for the entry is opened twice. Under the new lines the first tap sees `lastNavigationTime` at -1, navigates and stores 10,000. For the second tap, 10,200 minus 10,000 is 200, which is less than 600, so it returns without navigating. A third tap at 10,700 gives 700, which is not less than 600, so it navigates again and stores 10,700.

A tap on a row whose `entry` is null at 5,000 ms does nothing now and does nothing afterwards. `lastNavigationTime` stays at -1, so a tap at 5,100 ms after the entry is bound navigates normally. The bundle contents, the destination id and the null navigation options are the same as before on every path that navigates. The adapter keeps constructing the holder and assigning `entry`, `promptView` and `descriptionView` exactly as it does today, because no public member changes.

The file header describes what a click does, so it gains a sentence saying that a second click soon after a navigating one is ignored. The comment on `entry` also gains the note that ignored clicks do not start the interval. The existing comment that the prompt id is fixed at 0 stays true. The new import of `android.os.SystemClock` sits next to `Bundle`.

A test should tap one bound row twice without advancing the clock and check that only one navigation to `viewJournalEntry` happens. It should then advance the clock by at least 600 ms, tap again, and check that a second navigation happens. It should also cover a tap on an unbound holder followed by binding and an immediate tap, which must navigate. The existing list test probably taps each row at most once per holder. If it reuses a holder for several taps, it will need to advance the clock between them.

@@ -3,10 +3,13 @@
  * the item view, registers the holder as the row's click listener and clips the row to its
  * background outline. A click opens the entry's view screen through the navigation controller of
  * the fragment passed as the item click listener. It sends the entry id and a prompt id of 0.
+ * A click that arrives within a short interval after a click of the same row that navigated is
+ * ignored, so that a quick double tap does not open the view screen twice.
  */
 package app.ui.journal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -38,9 +41,21 @@
     public final TextView descriptionView;
 
     /**
-     * This is assigned from outside the holder, and while it is null, clicks are ignored.
+     * This is assigned from outside the holder, and while it is null, clicks are ignored. Such
+     * ignored clicks do not start the interval in which repeated clicks are dropped.
      */
     public JournalEntry entry;
+
+    /**
+     * Minimum time in milliseconds between two clicks of this row that navigate.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last click of this row that navigated, or -1 if
+     * none has navigated yet.
+     */
+    private long lastNavigationTime = -1L;
 
     public JournalEntryViewHolder(
             View itemView,
@@ -72,6 +87,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         JournalFragment fragment = ((JournalFragment) itemClickListener);
         if (entry != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap that lands before the interval has passed would push the view screen
+            // onto the back stack a second time, so it is dropped.
+            if (lastNavigationTime >= 0L && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+                return;
+            }
+            lastNavigationTime = now;
             JournalEntry journalEntry = entry;
             NavController navController = FragmentNavigation.findNavController(fragment);
             Bundle bundle = new Bundle();
